In the kind 16 upload, many network failures are blamed on the request. Only a refused connection or an unknown host comes back as 500. A connect timeout, a failed TLS handshake or a connection dropped while sending is logged as an encoding error and returned as 400, and a failure while waiting for the status escapes as an exception. A 400 tells the caller the data is bad, although sending it later might work. Return 400 only when the body cannot be encoded, and 500, logged as a network failure, for any I/O failure before the status is known. The request itself must stay the same.

The fault sits in how the kind 16 branch of apply sorts its failures. One try block opens the output stream, wraps it in a GZIPOutputStream and runs the encoder straight into it, so connecting, sending and encoding all happen together. The catches then have to guess from the exception type which of the three went wrong.

The first catch takes ConnectException and UnknownHostException and answers 500. The second takes DescriptorException and every remaining IOException, logs that the request couldn't be encoded and answers 400. That second group is far too wide, because most network trouble in Java arrives as some other kind of IOException.

Take a server that never answers the connection attempt. The connect timeout is 30000 ms, and when it expires getOutputStream throws a SocketTimeoutException. That is neither a ConnectException nor an UnknownHostException, so under the present lines it lands in the second catch: the log says "Couldn't encode request, returning with 400" and the result is TransportResponse(400, null, 0). Nothing was wrong with the encoding; the encoder had not even started.

The same happens with an SSLException from the handshake, or a SocketException when the peer resets the connection mid-write. The difference matters because the caller only sees the number. A 400 probably makes it give up on the batch, while a 500 probably makes it try again later, so the wrong code can cost events that a retry would have delivered. I infer that retry policy from the meaning of the codes, and it should be checked against the code that consumes the response.

There is a second gap just after the try. getResponseCode is called outside it, so a read timeout while waiting for the status is not turned into a response at all; it leaves the branch as an exception. Yet no streaming mode is set on the connection, so the platform may hold the body back and send it only when the status is asked for. A drop at that point is the same event as a drop during the write, and it deserves the same answer.

The obvious small fix is to add more types to the first catch: SocketTimeoutException, SSLException, SocketException and so on. I don't want that. The list is never complete, and it would still be a guess, because an IOException thrown by the encoder and one thrown by the socket can be the same class. The cause is the mixing, so I separate the phases instead.

The body is therefore encoded first, completely, into a byte array, before any connection exists. encodeUploadBody does this with no network stream involved, so whatever DescriptorException or IOException comes out of it belongs to the request, and 400 is right. After that, openUploadConnection prepares the connection and sendUploadBody writes the finished bytes and reads the status. Any IOException from those two can only come from the network side, so a single catch of IOException gives 500 without naming subtypes. ConnectException and UnknownHostException are both IOExceptions, so they still give 500 and their imports are no longer needed.

With the new lines the silent server gives TransportResponse(500, null, 0) and a log line saying "Couldn't complete request, returning with 500". I change that text from "Couldn't open connection" because it now also covers a connection that opened and was then lost. An encoder that throws DescriptorException gives 400 with the same message as before, but now no connection is opened first, which is a small gain. A server that replies 503 still puts 503 in responseCode and carries on to the status logging, since a reply of any status is not an I/O failure.

Holding the gzipped body in memory is the price. I think it is acceptable, because without a streaming mode HttpURLConnection buffers the output anyway in order to send a Content-Length. I deliberately do not switch on fixed-length streaming now that the length is known, since that would alter how the platform sends and retries the request, and nothing here needs it.

The request must look the same to the server. The headers, the POST method, the two timeouts, the API key handling and the refusal to follow redirects all move into openUploadConnection with their values untouched. The Content-Encoding header still has to agree with the compression, which now happens in another method, so the comment beside it points at encodeUploadBody.

One detail improves on the way. At present only the gzip stream and the connection's stream are closed, so characters still sitting in the BufferedWriter reach the body only if the encoder flushes them. encodeUploadBody owns the writer and closes it, which flushes the characters and writes the gzip trailer in the right order. If the encoder already flushes, the bytes should decompress to the same text. I leave the writer's default charset as it is, because changing it is a separate question.

A cost of the wider 500 is that a failure which never heals, such as a certificate the device will not accept, will also look temporary. The caller may retry it for a long time. I still prefer that to discarding valid data, and 500 is already the answer for a host name that never resolves. Likewise, a lost status may follow an upload the server did accept, so a retry could send it twice; the branch cannot tell those cases apart, and losing the data silently is worse.

Two comments stop being true. The class comment says the library code was moved word for word, so it has to say that this upload now differs. It also says that no file of the app builds these kinds and that the libraries run their own copies, so the correction applies to this copy and to anything later built from it, not to what the libraries do at run time. The comment on apply needs to state which failures become 400 and 500, because "any throwable" being rethrown reads as if nothing were mapped.

A test should use a URL whose stream handler returns a fake HttpURLConnection. A SocketTimeoutException from getOutputStream must give 500, as must one from getResponseCode; ConnectException and UnknownHostException must go on giving 500. An encoder that throws IOException must give 400 with the fake never asked to connect. Finally, for a normal request the captured bytes should gunzip to exactly what the encoder wrote, including when the encoder does not flush, with the headers checked by value.

@@ -24,16 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -54,7 +53,9 @@
  * subscription and Play services task continuations), apply (Firebase encoders and Sessions
  * events), execute (the Datatransport event store's critical sections and uploads), publish
  * (Firebase events), handle (Crashlytics' deferred native component), attachCompleter (CameraX
- * futures) and onCommitContent (AndroidX core's InputConnectionCompat). No file of the app builds
+ * futures) and onCommitContent (AndroidX core's InputConnectionCompat). The upload in apply kind 16
+ * is the one exception to word for word: it encodes the body before it connects, so that encoding
+ * failures and network failures get different status codes. No file of the app builds
  * these kinds; the libraries run their own copies. Not compiled: the minified types they name exist
  * nowhere here.
  */
@@ -190,8 +191,10 @@
 
     /**
      * Transformer: kind 16 performs one HTTP upload and maps the outcome to a TransportResponse,
-     * and every other kind encodes a session event to UTF-8 bytes. Any throwable from either
-     * branch, checked or not, is passed to sneakyThrow and its result is thrown.
+     * and every other kind encodes a session event to UTF-8 bytes. An upload whose body cannot be
+     * encoded gives 400, and one that fails on the network before a status arrives gives 500. Any
+     * other throwable from either branch, checked or not, is passed to sneakyThrow and its result
+     * is thrown.
      */
     @Override
     public final Object apply(Object input) {
@@ -206,41 +209,27 @@
                     if (Log.isLoggable(requestTag, 4)) {
                         Log.i(requestTag, String.format("Making request to: %s", url));
                     }
-                    HttpURLConnection uRLConnection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms while the read timeout comes from
-                    // the target, so only the latter varies per backend instance.
-                    uRLConnection.setConnectTimeout(30000);
-                    uRLConnection.setReadTimeout(this$0.readTimeout);
-                    uRLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically; a 301, 302 or 307 is returned to
-                    // the caller with its Location.
-                    uRLConnection.setInstanceFollowRedirects(false);
-                    uRLConnection.setRequestMethod("POST");
-                    uRLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
-                    // The body is gzipped below, so this header must stay in step with the
-                    // GZIPOutputStream wrapping.
-                    uRLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    uRLConnection.setRequestProperty("Content-Type", "application/json");
-                    uRLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    if (apiKey != null) {
-                        uRLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the gzip stream in try-with-resources writes the gzip trailer before
-                    // the response is read; without the close the server would receive an
-                    // incomplete body.
-                    try (OutputStream outputStream = uRLConnection.getOutputStream();
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        this$0.encoder.encode(request.body,
-                                new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        support.LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                    // The body is encoded in full before any connection is opened, so a failure
+                    // here belongs to the request itself and is answered with 400.
+                    byte[] body;
+                    try {
+                        body = encodeUploadBody(this$0, request);
+                    } catch (encoders.DescriptorException | IOException e) {
+                        support.LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        return new cct.TransportResponse(400, null, 0L);
+                    }
+                    // From here until the status code is known, every IOException comes from the
+                    // network: timeouts, TLS failures and dropped connections as well as refused
+                    // connections and unknown hosts. All of them are answered with 500.
+                    HttpURLConnection uRLConnection;
+                    int responseCode;
+                    try {
+                        uRLConnection = openUploadConnection(this$0, request);
+                        responseCode = sendUploadBody(uRLConnection, body);
+                    } catch (IOException e2) {
+                        support.LogHelper.error("CctTransportBackend", "Couldn't complete request, returning with 500", e2);
                         return new cct.TransportResponse(500, null, 0L);
-                    } catch (encoders.DescriptorException | IOException e2) {
-                        support.LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return new cct.TransportResponse(400, null, 0L);
-                    }
-                    int responseCode = uRLConnection.getResponseCode();
+                    }
                     String statusTag = support.LogHelper.tagFor("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
                         Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
@@ -290,6 +279,60 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Encodes the request's body and gzips it in memory. No network stream is involved, so every
+     * exception thrown from here is an encoding failure.
+     */
+    private static byte[] encodeUploadBody(cct.RequestContext context, cct.RequestData request)
+            throws encoders.DescriptorException, IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Closing the writer flushes its buffered characters and then writes the gzip trailer;
+        // without the close the body would be incomplete.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(body)))) {
+            context.encoder.encode(request.body, writer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Prepares the POST connection for one upload: timeouts, redirect handling and headers. The
+     * body is sent separately by sendUploadBody.
+     */
+    private static HttpURLConnection openUploadConnection(cct.RequestContext context, cct.RequestData request)
+            throws IOException {
+        HttpURLConnection uRLConnection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30000 ms while the read timeout comes from the context,
+        // so only the latter varies per backend instance.
+        uRLConnection.setConnectTimeout(30000);
+        uRLConnection.setReadTimeout(context.readTimeout);
+        uRLConnection.setDoOutput(true);
+        // Redirects are not followed automatically; a 301, 302 or 307 is returned to the caller
+        // with its Location.
+        uRLConnection.setInstanceFollowRedirects(false);
+        uRLConnection.setRequestMethod("POST");
+        uRLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
+        // This header must stay in step with the gzip wrapping in encodeUploadBody.
+        uRLConnection.setRequestProperty("Content-Encoding", "gzip");
+        uRLConnection.setRequestProperty("Content-Type", "application/json");
+        uRLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            uRLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return uRLConnection;
+    }
+
+    /**
+     * Writes the encoded body and returns the server's status code. The status is read here as
+     * well because the platform may hold the body back until the response is asked for.
+     */
+    private static int sendUploadBody(HttpURLConnection uRLConnection, byte[] body) throws IOException {
+        try (OutputStream outputStream = uRLConnection.getOutputStream()) {
+            outputStream.write(body);
+        }
+        return uRLConnection.getResponseCode();
     }
 
     /**
